The mechanic sale handler is hard to follow. Three levels of nested conditions wrap the removal of items, the payment, the sound and the player update. The sell slot is looked up twice in one condition, and a bare 0 stands for both the request id and the slot index. Please restructure it so that the conditions for a sale, the taking of items and the crediting of the player can each be read separately, without repeated lookups. Behaviour must stay exactly as it is: same accepted sales, same payouts, same sound, same reply to the client, same packet layout.

The handler does its whole job inside three nested conditions. The outer one tests that message.id is 0, the next that the stack is not null and has a positive price, and the innermost that the sell slot holds the stack. Only at the fourth level does anything happen: items are consumed, three totals go up, a sound plays and fresh player data is sent. None of the conditions has an else, so the nesting expresses nothing more than one long "and".

The innermost condition is the hardest to read. It fetches props.invSell.func_70301_a(0) once to test for null and again to hand it to ItemStack.func_77989_b, with the count test squeezed in between. The literal 0 there is a slot index, while the 0 a few lines above is a request id. They are unrelated values that happen to look the same, and nothing in the code tells them apart.

I want the handler to read as one decision followed by its consequences. Since every failed test ends at the same return null, the three conditions can be joined with short-circuit operators in their present order. That order matters: the price is asked for only when the id matches and the stack is not null, and the slot is looked at only when the price is positive. A single condition with two small private questions keeps this sequence and removes two levels of indentation.

The first question covers the null test and the price test, which belong together because the second is unsafe without the first. The second question fetches the slot content once into a local and then applies the same three tests: slot not null, count above zero, stacks equal. The slot is now read once where it was read twice. That read is probably a plain getter, and nothing runs between the two present reads except the comparison of the count, so the answer is the same.

The consequences split naturally as well. Taking the items is a loop over field_77994_a, and paying is three additions with a comment about how they differ. I move each into its own private method and keep the removal ahead of the payment. The loop still reads the count from the stack on each pass, and the payment still reads count and price after the removal, exactly when it does so today. The sound and the PacketDataPlayer message stay in the handler, because they concern the player entity and the reply and not the sale itself.

I considered early returns in place of the joined condition. They would flatten the code too, but would repeat return null up to three times, each needing the same explanation about sending no reply. I also considered holding the price in a local to save calls to CostManager.MechanicSell. I leave that alone: it would bring the pricing forward to before the removal and fix a numeric type that this code never states. The duplication worth removing is in the structure and the slot lookup, so a successful sale still asks for the price three times, once in the check and twice in the payment.

Take a stack with a unit price of 5 and a count of 3, sent with id 0 while an equal stack lies in the slot. Today the loop runs three removals, mechanicq rises by 0.01F, mechanic_point by 5 and roubles by 15, then the sound plays and the update goes out. With the new structure the joined condition is true, the same three removals run, and the payment adds the same 0.01F, 5 and 15 before the same sound and message. The difference between points and roubles is easy to mistake for a slip, so its comment moves along with the additions.

Now take the same message with an empty slot. At present the first lookup gives null, the innermost condition fails and the method returns null with nothing changed. Afterwards the local holds null, the second question answers false before any comparison, and the result is identical. With id 1, both forms stop at the id and never ask for a price. A null stack also stops before pricing, so neither form can reach the count of a missing stack.

Two small things follow. The World local served only the sound call, so the call can go through player.field_70170_p directly, and the import then has no use left. The bare call to func_70694_bm discards its result, but I leave it in place since it is not part of this tangle. The two zeros get separate names inside the handler. The client screen builds its message with 0, a stack and 0, and that stays valid because the constructor and its values are untouched.

The existing trader test already constructs this message with a stack of two, so it probably covers the successful path. What a test should pin down is the price and count arithmetic, where points grow by one unit price and roubles by price times count, plus the refusals: a nonzero id, a null stack, a price of zero, an empty slot and a slot holding something different. Each refusal should leave all three totals unchanged. Those checks should hold equally before and after, which is the real measure of this work.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 
 public class PacketMechanicSell
   implements IMessage
@@ -60,36 +59,58 @@
   public static final class Handler
     extends AbstractServerMessageHandler<PacketMechanicSell>
   {
+    // The only request id that the handler acts on.
+    private static final int SELL_ID = 0;
+    // Index of the sell inventory slot that holds the offered stack.
+    private static final int SELL_SLOT = 0;
+    
     @Override
     public IMessage handleServerMessage(EntityPlayer player, PacketMechanicSell message, MessageContext ctx)
     {
       EntityPlayerMP ent_player = (EntityPlayerMP)player;
       player.func_70694_bm();
-      World world = player.field_70170_p;
       
       PlayerHandler props = PlayerHandler.getServerPlayer(player);
-      if (message.id == 0) {
-        if ((message.name != null) && (CostManager.MechanicSell(message.name) > 0))
-        {
-          // Pay only when the sell slot really holds the stack being sold
-          if ((props.invSell.func_70301_a(0) != null) && (message.name.field_77994_a > 0) && ItemStack.func_77989_b(props.invSell.func_70301_a(0), message.name)) {
-            // Runs one removal per unit of the stack's field_77994_a count.
-            for (int i = 0; i < message.name.field_77994_a; i++) {
-              props.invSell.consumeInventoryItem(message.name.func_77973_b());
-            }
-            props.mechanicq += 0.01F;
-            // mechanic_point gains the unit price once, while roubles gain price times count. For
-            // example, a price of 5 with a count of 3 gives 5 points and 15 roubles.
-            props.mechanic_point += CostManager.MechanicSell(message.name);
-            props.roubles += CostManager.MechanicSell(message.name) * message.name.field_77994_a;
-            world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);
-            // Sends the refreshed player data so the client's copy shows the new totals.
-            PacketHandler.sendTo(new PacketDataPlayer(player), ent_player);
-          }
-        }
+      ItemStack sold = message.name;
+      // Pay only when the sell slot really holds the stack being sold
+      if ((message.id == SELL_ID) && hasPrice(sold) && isInSellSlot(props, sold))
+      {
+        takeItems(props, sold);
+        pay(props, sold);
+        player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);
+        // Sends the refreshed player data so the client's copy shows the new totals.
+        PacketHandler.sendTo(new PacketDataPlayer(player), ent_player);
       }
       // Returning null sends no reply message.
       return null;
     }
+    
+    private static boolean hasPrice(ItemStack sold)
+    {
+      return (sold != null) && (CostManager.MechanicSell(sold) > 0);
+    }
+    
+    private static boolean isInSellSlot(PlayerHandler props, ItemStack sold)
+    {
+      ItemStack offered = props.invSell.func_70301_a(SELL_SLOT);
+      return (offered != null) && (sold.field_77994_a > 0) && ItemStack.func_77989_b(offered, sold);
+    }
+    
+    // Runs one removal per unit of the stack's field_77994_a count.
+    private static void takeItems(PlayerHandler props, ItemStack sold)
+    {
+      for (int i = 0; i < sold.field_77994_a; i++) {
+        props.invSell.consumeInventoryItem(sold.func_77973_b());
+      }
+    }
+    
+    // mechanic_point gains the unit price once, while roubles gain price times count. For
+    // example, a price of 5 with a count of 3 gives 5 points and 15 roubles.
+    private static void pay(PlayerHandler props, ItemStack sold)
+    {
+      props.mechanicq += 0.01F;
+      props.mechanic_point += CostManager.MechanicSell(sold);
+      props.roubles += CostManager.MechanicSell(sold) * sold.field_77994_a;
+    }
   }
 }
